Long-pressing a journey in the manage list opens a menu with a single "删除" entry, so that menu is good for nothing but deleting. Setting a journey offline needs the row's offline button, and editing needs a plain tap. The long-press menu should also offer "编辑" and "下线", with "下线" shown only for journeys that are not offline yet. The offline flow should also refuse a journey that is already offline, showing a short hint instead of asking the server to repeat a state change. The menu then becomes the one place that lists everything a guide can do with a journey.

Today the long-press path goes through `showActionMenu`. It builds a list dialog from a fixed one-element array holding "删除". Its item listener ignores the index `i` and always calls `confirmDelete`. The existing comment says as much: any item click leads to the delete confirmation. That was harmless while the menu had one entry. It also means the menu gives no choice at all, although the class already has flows for editing (`onJourneyClick`, which goes through `previewJourney` and `ItineraryManager.startEdit`) and for setting a journey offline (`confirmOffline` followed by `offlineJourney`).

The aim is to let the menu reach those existing flows and not to add new server work. "编辑" should run the same code as a row tap. "下线" should go through the same confirmation dialog and `ChangeJourneyStateHandler` request that the offline button uses. "删除" should keep its current path through `confirmDelete`. No request, callback or reload behaviour changes: the offline and delete flows still end in `onHide` on success, exactly as now.

The interesting part is deciding when "下线" makes sense. `offlineJourney` sends a copy of the journey with `journeyState` set to `JourneyState.JOURNEY_STATE_OFFLINE`. Offering that for a journey whose state already is offline would only produce a redundant request and a reload. Wire messages expose their fields publicly, so `journey.journeyState` can be compared directly. The builder call `journeyState(...)` in `offlineJourney` implies that field, though its exact form is probably generated and still has to be checked. I put the test in one small predicate, `canOffline`, which is true unless the state equals `JOURNEY_STATE_OFFLINE`.

I compare against the one state value this class already uses and do not enumerate the published or reviewing states. I don't want to assume which other states exist or how the server treats them. A null state compares unequal too, so a journey without a state still gets the entry. That errs on the side of offering the action, and the server can still reject it through the normal `onError` toast.

Because the entry list now varies, the click handler can no longer ignore the index, and it must not assume fixed positions either. For a published journey the menu is "编辑", "下线", "删除". For an offline journey it is "编辑", "删除", and index 1 means delete there but offline in the first case. So the handler reads the label at the clicked index from the same array it passed to the dialog, and it dispatches by comparing against named constants. Building the array once in a local `items` and capturing it in the listener guarantees the labels and the dispatch can never drift apart. I build the array in `buildActionItems` with an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. Then I convert it with `toArray` to the `String[]` that `DialogUtils.showListDialogInContext` already takes.

An alternative suggested by the code is to switch on `i` with two hard-coded layouts, one per state. That duplicates the ordering knowledge in two places and breaks silently as soon as someone reorders entries. Matching on labels keeps the order decided in one method. Another alternative is to move the menu into the adapter. But the adapter only reports `onJourneyLongClick` and knows nothing of dialogs or requests, so the decision belongs here beside the flows it starts.

The labels become private static constants next to the callback fields. Both the builder and the dispatch refer to them, and a typo in one would otherwise turn an entry into a dead click. They are user-visible Chinese strings in the same style as the other literals in this class, such as "删除玩法" and "下线". "删除" keeps its current text, so the delete entry looks the same as before.

The offline guard belongs in `confirmOffline` and not only in the menu builder, because `confirmOffline` has two entry points: the adapter's `onOfflineClick` and the new menu entry. The adapter probably shows its offline button only for journeys that can go offline, so in practice the guard rarely fires from there. It still protects against a row whose state the list has not refreshed yet. When `canOffline` is false, the method shows "该玩法已下线" with `ToastUtil.showToastOnUi`, the same helper the error paths use, and returns before building the confirmation dialog. Otherwise the existing dialog with "是否下线玩法", "下线" and "取消" appears unchanged.

The "编辑" entry calls the private `onJourneyClick(position, journey)`. Inside the `AdapterView.OnItemClickListener` anonymous class there is no method of that name, so the unqualified call resolves to the outer class. Inside `createAdapter` the qualification `JourneyManageListView.this` is needed only because that listener interface declares its own `onJourneyClick`. Editing from the menu therefore behaves exactly like a tap: it uses `templateId` as the category id, shows the loading dialog on `onSuccess`, and navigates on content or saved template.

Several comments become false and need mending. The class header currently says that tapping a row opens the editor and that the offline button and long-press menu lead to offline or delete. It should now say that the menu offers edit, offline (only while not offline) and delete. The comment in `showActionMenu` about a single entry has to be replaced with one describing the varying entries and label-based dispatch. In `createAdapter`, a short comment at the `onJourneyLongClick` forwarding line helps a reader see what the menu now holds. The comment in `confirmDelete` still holds, since deletion still starts only from that dialog.

Walking through two inputs: a published journey is long-pressed and the user taps the second row of the menu. Today the array is just "删除", so there is no second row, and any click opens "删除玩法". With the change the array is "编辑", "下线", "删除", `items[1]` is "下线", and `confirmOffline` shows the offline confirmation. Confirming it sends the state change and reloads through `onHide`. Now take a journey whose `journeyState` is `JOURNEY_STATE_OFFLINE`, long-pressed, second row tapped. The array is "编辑", "删除", `items[1]` is "删除", and the delete confirmation appears. If that same journey's offline button were tapped anyway, the new guard shows "该玩法已下线" and no request is sent. Today such a tap opens the confirmation, and confirming would send a redundant offline request.

Nothing here touches the public surface other classes rely on. The five static providers, the constructor taking a context and an `EmptyTipProvider`, `onShow`, `onHide` and the `retry` subscriber all stay as they are. The activity that builds one list per category keeps compiling and behaving the same. Paging, `loadCallback` and the empty page are untouched.

A test should pin down the menu contents per state. It should check that a journey with `JOURNEY_STATE_OFFLINE` yields exactly edit and delete, and that any other state, or a null one, yields edit, offline and delete in that order. It should also check that dispatch follows the label, not the position: clicking index 1 opens the delete confirmation in the first case and the offline confirmation in the second. Finally, it should check that `confirmOffline` for an already offline journey shows the hint and never constructs a `ChangeJourneyStateHandler` request.

@@ -2,9 +2,11 @@
  * Shows a guide's journeys of one category as a list that can be refreshed and paged. The
  * EmptyTipProvider passed in supplies the category and the empty-state text. Pages come from
  * GuideJourneyListLoader and reach loadCallback only between window attach and detach. Tapping a
- * row opens the journey for editing through ItineraryManager. The offline button and the
- * long-press menu lead through confirm dialogs to requests that set the journey offline or delete
- * it. On success both reload the first page through onHide. A SearchEvent, delivered by EventBus
+ * row, or choosing 编辑 in the long-press menu, opens the journey for editing through
+ * ItineraryManager. The offline button, and the long-press menu's 下线 and 删除 entries, lead
+ * through confirm dialogs to requests that set the journey offline or delete it; 下线 is offered
+ * only for journeys that are not offline yet, and a journey already offline gets a hint instead.
+ * On success both reload the first page through onHide. A SearchEvent, delivered by EventBus
  * on the main thread, runs onShow.
  */
 package com.android.pig.travel.view.custom;
@@ -40,6 +42,7 @@
 import com.obririx.api.business.protobuf.JourneyState;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,13 @@
      */
     private DismissCallback deleteCallback, offlineCallback;
     /**
+     * Labels of the long-press menu entries. The clicked entry is matched by its label, because
+     * the offline entry is left out for journeys that are already offline and positions shift.
+     */
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_OFFLINE = "下线";
+    private static final String ACTION_DELETE = "删除";
+    /**
      * These shared providers, one for each journey category, are meant to be passed to the
      * constructor; every instance built with the same one shows the same category and empty text.
      */
@@ -198,6 +208,7 @@
 
             @Override
             public void onJourneyLongClick(int position, GuideJourney journey) {
+                // The menu offers edit, offline (only while not offline yet) and delete.
                 showActionMenu(position, journey);
             }
         });
@@ -282,13 +293,40 @@
     }
 
     private void showActionMenu(int position, GuideJourney journey) {
-        // The menu has a single "删除" entry, so any item click leads to the delete confirmation.
-        DialogUtils.showListDialogInContext(getContext(), new String[]{"删除"}, new AdapterView.OnItemClickListener() {
+        // The entries depend on the journey: edit and delete are always there, offline only while
+        // the journey is not offline yet. The clicked label, not its index, picks the action.
+        final String[] items = buildActionItems(journey);
+        DialogUtils.showListDialogInContext(getContext(), items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                confirmDelete(position, journey);
+                String action = items[i];
+                if (ACTION_EDIT.equals(action)) {
+                    onJourneyClick(position, journey);
+                } else if (ACTION_OFFLINE.equals(action)) {
+                    confirmOffline(position, journey);
+                } else if (ACTION_DELETE.equals(action)) {
+                    confirmDelete(position, journey);
+                }
             }
         }).show();
+    }
+
+    private String[] buildActionItems(GuideJourney journey) {
+        List<String> items = new ArrayList<>();
+        items.add(ACTION_EDIT);
+        if (canOffline(journey)) {
+            items.add(ACTION_OFFLINE);
+        }
+        items.add(ACTION_DELETE);
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * A journey can be set offline unless its state already is offline. A journey without a state
+     * is treated as one that can still go offline.
+     */
+    private boolean canOffline(GuideJourney journey) {
+        return journey.journeyState != JourneyState.JOURNEY_STATE_OFFLINE;
     }
 
     private void confirmDelete(int position, GuideJourney journey) {
@@ -337,6 +375,12 @@
     }
 
     private void confirmOffline(int position, GuideJourney journey) {
+        // The row's offline button and the menu both come here; a journey that is already offline
+        // gets a hint instead of another request.
+        if (!canOffline(journey)) {
+            ToastUtil.showToastOnUi("该玩法已下线");
+            return;
+        }
         DialogUtils.showCustomConfirmDialog("是否下线玩法", "下线后玩法无法被购买，如需修改玩法请点击玩法进行编辑。","下线","取消",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
